Margin for a non-CFD deal is always converted as if the dealing desk were the market maker, because the dealing desk id is passed where the converter expects a market maker id. Callers whose market maker differs from the dealing desk need a way to give both ids, while existing callers keep their current results.

computeMargin takes only a dealing desk id. It uses that id to look up the currency pair, and it passes the same id as the first argument of convertAndRound, whose parameter is mmId. A comment inside the method already notes this. When a desk's quotes and conversion rules belong to a market maker with a different id, the weight, and so the margin, is computed under the wrong market maker's conversion rule. The caller has no way to correct this, because the signature offers nowhere to put the market maker id.

I want an overload of computeMargin that takes mmId explicitly, in the same first position as in convertAndRound, followed by mtId and dealingDeskID. The existing signature becomes a one-line delegation that passes dealingDeskID as mmId, so every current caller gets exactly what it gets today. I keep the pair lookup under dealingDeskID in both forms, because the existing behaviour rests on it, and only the conversion takes the new id. I rule out changing the existing signature. Other code may call it, and an extra long parameter in the middle would silently shift arguments. I also rule out deriving the market maker from the pair, because the cache interface shown here offers no such lookup.

The CFD branch does not convert at all, so mmId has no effect there. A CFD pair with parameters that is not a stock-rule CFD still gives amount times percentage over leverage, whichever ids are passed. The new overload has four leading longs and the old one has three, so the arities differ and overload resolution stays unambiguous for existing calls. The comment about the dealing desk id moves into the javadoc of the old signature, where it stays true. A test should confirm that the old signature and the new one give identical results when mmId equals dealingDeskID. It should also confirm that the converter receives the given mmId when the two differ.

Take dealing desk 3 and market maker 7, with amount 100000 and leverage 100. Today the converter is asked with mmId 3. If that rule gives 1.1, the weight is 110000 and the margin is 1100. With the new overload and mmId 7, the converter is asked with 7. If its rule gives 1.2, the weight is 120000 and the margin is 1200. The old signature still asks with 3 and still gives 1100.

@@ -51,16 +51,28 @@
 	/**
 	 * Non-CFD example: 100000 converted at 1.1 gives a weight of 110000, and leverage 100 gives a
 	 * margin of 1100; a negative amount gives the same positive margin.
+	 * The dealing desk id is also used as the market maker id for the conversion; use the overload
+	 * taking mmId when they differ.
 	 */
 	public static double computeMargin(final long mtId, final long dealingDeskID, final long currencyPairID, final double amount,
+			final String marginCurrency, final int leverage, final ICurrencyPairsCache currencyPairCache, final IMMCurrencyConverter currencyConverter,
+			final Optional<CfdParam> cfdParamOptional) throws CurrencyConversionException {
+		return computeMargin(dealingDeskID, mtId, dealingDeskID, currencyPairID, amount, marginCurrency, leverage, currencyPairCache,
+				currencyConverter, cfdParamOptional);
+	}
+
+	/**
+	 * Same as the overload without mmId, but the non-CFD conversion uses the given market maker id,
+	 * while the currency pair is still looked up under the dealing desk id.
+	 */
+	public static double computeMargin(final long mmId, final long mtId, final long dealingDeskID, final long currencyPairID, final double amount,
 			final String marginCurrency, final int leverage, final ICurrencyPairsCache currencyPairCache, final IMMCurrencyConverter currencyConverter,
 			final Optional<CfdParam> cfdParamOptional) throws CurrencyConversionException {
 		ICurrencyPair currencyPair = currencyPairCache.getCurrencyPair(dealingDeskID, currencyPairID);
 		if (shouldComputeMarginByCfdRule(cfdParamOptional, currencyPair)) {
 			return computeCfdMargin(amount, leverage, cfdParamOptional);
 		} else {
-			// The dealing desk id is passed where convertAndRound expects the market maker id.
-			double weight = convertAndRound(dealingDeskID, mtId, amount, currencyPair.getBaseCurrencyId(), marginCurrency, currencyConverter);
+			double weight = convertAndRound(mmId, mtId, amount, currencyPair.getBaseCurrencyId(), marginCurrency, currencyConverter);
 			return computeMarginFromWeight(weight, leverage, FxSpotDeal.CENTS);
 		}
 	}
